The toolbar always shows the app's name, whichever drawer section is open. The drawer code already keeps one title for the open drawer and another for the closed drawer, but both are the activity title, so the swap does nothing. Users get no hint in the toolbar whether they are in tickets, rules or settings. The toolbar should name the current section once the drawer closes and show the app title while it is open. This should also hold after the activity is recreated, including when it comes back with the drawer open.

Today `onCreate` sets `mTitle = mDrawerTitle = getTitle()`, and nothing afterwards ever assigns either field again. The `ActionBarDrawerToggle` subclass puts `mTitle` into the action bar in `onDrawerClosed` and `mDrawerTitle` in `onDrawerOpened`. Because both hold the same activity title, opening and closing the drawer just sets the same text again. The field comment says as much: "Both start as the activity title." They also stay that way. The structure for a per-section title exists, but nothing fills it in.

The activity already tracks which section is shown. `mNavItemId` only ever holds a fragment item (tickets, rules or settings), because `onNavigationItemSelected` copies the tapped id into it only when `isItemChecked` says so. It is also saved in `onSaveInstanceState` and read back in `onCreate`. So the right section title can always be derived from `mNavItemId`. The natural source is the drawer item itself: `navView.getMenu().findItem(mNavItemId)` is already called to set the check mark, and the same `MenuItem` carries the localized title the user sees in the drawer.

I plan to add a small helper, `updateSectionTitle(int)`, that looks up the item and stores its title in `mTitle`. If the item has no title, or the title is empty, it falls back to `mDrawerTitle` so the toolbar never goes blank. It then calls `applyToolbarTitle()`, which shows `mDrawerTitle` if the drawer is currently open and `mTitle` otherwise. Keeping the "which title right now" decision in one method means the helper is correct whether it runs with the drawer closed, open, or still animating shut.

I considered a few alternatives. One is to set the title inside `selectItem`, since that is where the fragment is chosen. But `selectItem` also runs for exam, ad-off and the store links. The exam and ad-off cases return before the transaction, while the store links return without closing the drawer. `selectItem` also knows nothing about which ids are remembered as the selection. `onNavigationItemSelected` is where `mNavItemId` changes, so updating the title next to that assignment keeps the two in step by construction.

Another option is to have each fragment call `setTitle` from its own lifecycle. That would spread the feature over three classes and couple fragments to the host's toolbar. A third option is to save the title string in the instance state. That is unnecessary, because it can be rebuilt from the id that is already saved. The saved state therefore stays exactly as it is: the same key, `NAV_ITEM_ID`, with the same int.

The timing when a section is picked matters. `selectItem` calls `mDrawerLayout.closeDrawer(navView)`, which starts an animation. As far as I know, `DrawerLayout` keeps reporting the drawer as open until the close finishes and `onDrawerClosed` fires. So when `updateSectionTitle` runs from `onNavigationItemSelected`, `applyToolbarTitle` most likely leaves `mDrawerTitle` in place. `onDrawerClosed` then shows the new `mTitle`. The switch happens exactly when the drawer has gone, which matches the existing open/closed title behaviour. If that flag does flip earlier, the new title simply appears a moment sooner, which is harmless. I am leaving the two drawer callbacks as they are and only clarifying their comment.

Recreation needs care. In `onCreate`, after the saved or default `mNavItemId` is selected and checked, I call `updateSectionTitle(mNavItemId)`. At that point the view hierarchy has not yet restored its state, so the drawer reads as closed and the section title is shown. `DrawerLayout` restores its open state afterwards, in the view-state restore. If the user rotated the device with the drawer open, the drawer comes back open. `onDrawerOpened` is probably not called for a restore, so the toolbar would wrongly keep the section name. `onPostCreate` runs after restoration, and the code already calls `mDrawerToggle.syncState()` there for the same reason. Calling `applyToolbarTitle()` right after it puts the correct title up in both cases.

Here is a concrete fresh start. `savedInstanceState` is null, so `mNavItemId` is `R.id.navigation_tickets`. Today the toolbar shows the activity label. With the change, `mTitle` becomes the tickets item's title and the toolbar shows it. When the user then opens the drawer, the toolbar shows the activity label. When they tap rules, `mNavItemId` becomes `R.id.navigation_rules`, `mTitle` becomes the rules title, and it appears once the drawer closes. Today the label would still be the activity title throughout.

A second example covers the action items. Rules is shown and the user taps exam. `isItemChecked` is false, so `mNavItemId` stays on rules. `updateSectionTitle` is not called, so `mTitle` keeps the rules title, and rules is checked again as before. `ExamActivity` starts. When the user returns, the drawer is closed and the toolbar still says rules, which is correct because that fragment is still in `content_frame`. The same holds for ad-off, while the two store links leave the drawer open, so on return the toolbar shows the activity title until it closes. I am extending the existing example comment in `onNavigationItemSelected` to say that the title stays too.

One edge case is a restored id that no longer exists in the menu. The existing `findItem(mNavItemId).setChecked(true)` line in `onCreate` would already fail on that before my call runs, so I am not adding new failure modes. The helper still checks for a null item and falls back to `mDrawerTitle` rather than dereferencing it. It also checks `getSupportActionBar()` for null, in the same way the drawer callbacks do. `mDrawerLayout` is assigned before any call to the helper, but `applyToolbarTitle` tolerates it being null anyway. A null layout is treated as a closed drawer.

`mDrawerTitle` stays the activity title and is never reassigned. The open drawer shows the app name, which is the usual convention and what the field was always used for. I am rewriting the field comment on the two titles so it no longer claims both are always the activity title. I am also updating the comment in `onSaveInstanceState` to note that the title is rebuilt from the saved id.

Nothing a caller relies on changes. `selectItem`, `startExam`, `startParagraf` and the billing callbacks are untouched. So are the fragment placed in `content_frame` and the checked drawer item. The only visible difference is the toolbar text. A test that reads the content fragment still gets a `TicketsFragment` after start.

For tests, I would pin down four things. After `Robolectric.setupActivity`, the support action bar's title should equal the title of the tickets menu item. After `onNavigationItemSelected` with the rules item, and once the drawer is closed, the title should equal the rules item's title. Selecting the exam item afterwards should leave that title in place. Recreating the activity with rules selected should show the rules title again, and with the drawer restored open it should show the activity title.

@@ -51,8 +51,9 @@
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
 	/**
-	 * Title shown while the drawer is open; mTitle is shown once it closes. Both start as the
-	 * activity title.
+	 * Title shown while the drawer is open; it stays the activity title. mTitle names the section
+	 * in content_frame and is shown once the drawer closes. Both start as the activity title, and
+	 * mTitle is replaced by the checked drawer item's title as soon as a section is selected.
 	 */
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
@@ -99,6 +100,7 @@
 				R.string.drawer_close  /* "close drawer" description for accessibility */
 		) {
 			// invalidateOptionsMenu makes the options menu be rebuilt for the new drawer state.
+			// Closing shows the current section's title again; opening shows the activity title.
 			public void onDrawerClosed(View view) {
 				if (getSupportActionBar() != null) {
 					getSupportActionBar().setTitle(mTitle);
@@ -128,6 +130,9 @@
 		// The check mark is set by hand because onNavigationItemSelected returns false and
 		// NavigationView does not check items itself.
 		navView.getMenu().findItem(mNavItemId).setChecked(true);
+		// The toolbar names the section shown, also after recreation, since the title is taken
+		// from the restored item.
+		updateSectionTitle(mNavItemId);
 		// init ticket factory in background
 		new Thread(new Runnable() {
 			@Override
@@ -140,11 +145,13 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem menuItem) {
 		// Every item is acted on, but only fragment items become the remembered selection.
-		// Example: with rules shown, tapping exam starts ExamActivity, mNavItemId stays on rules
-		// and rules is checked again below.
+		// Example: with rules shown, tapping exam starts ExamActivity, mNavItemId stays on rules,
+		// rules is checked again below and the toolbar keeps the rules title.
 		selectItem(menuItem.getItemId());
 		if (isItemChecked(menuItem)) {
 			mNavItemId = menuItem.getItemId();
+			// The toolbar switches to the new section's name once the drawer has closed.
+			updateSectionTitle(mNavItemId);
 		}
 		navView.getMenu().findItem(mNavItemId).setChecked(true);
 		// Returning false keeps NavigationView from marking the tapped item; the line above has
@@ -161,6 +168,28 @@
                 R.id.navigation_rules,
                 R.id.navigation_settings)
 				.contains(menuItem.getItemId());
+	}
+
+	/**
+	 * Takes the title of the given drawer item as the section title and shows it unless the drawer
+	 * is open. Falls back to the activity title when the item is missing or has no title.
+	 */
+	private void updateSectionTitle(int menuItemId) {
+		MenuItem item = navView.getMenu().findItem(menuItemId);
+		CharSequence title = item != null ? item.getTitle() : null;
+		mTitle = (title == null || title.length() == 0) ? mDrawerTitle : title;
+		applyToolbarTitle();
+	}
+
+	/**
+	 * Shows mDrawerTitle while the drawer is open and the section title otherwise.
+	 */
+	private void applyToolbarTitle() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		boolean drawerOpen = mDrawerLayout != null && mDrawerLayout.isDrawerOpen(navView);
+		getSupportActionBar().setTitle(drawerOpen ? mDrawerTitle : mTitle);
 	}
 
 	private void selectItem(int menuItemId) {
@@ -221,6 +250,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+		// The drawer may come back open after restore without onDrawerOpened being called, so the
+		// title is chosen again for the restored drawer state.
+		applyToolbarTitle();
 	}
 
 	@Override
@@ -233,7 +265,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back in onCreate.
+		// Read back in onCreate, where the section title is also rebuilt from it.
 		outState.putInt(NAV_ITEM_ID, mNavItemId);
 	}
 
